The return URL on the event connector progress page can describe the connector wrongly. If the request lacks one of the four connector parameters, the URL still carries it, with the word "null" as its value, so the configuration page receives an identifier that nobody supplied. The type name and category can also come from an earlier request than the two GUIDs. The return URL should carry only the parameters that the request being handled supplies, all four taken from that request. Parameters that are present, even empty ones, should appear as they do now, in the same order.

The return URL is the only thing that tells the configuration page which connector the user was working on, so what it says about that connector has to be true. Today storeConfigDetails(PageInfo) builds it by string concatenation: the context path, the fixed path to eventConnectorConfig, then four "$name=value" pairs. Two things go wrong there, and both leave the URL naming a connector that the current request does not describe.

The first is the missing parameter. getParameter returns null when the request has no such parameter, and Java's string concatenation turns null into the four letters "null". Nothing between the read and the concatenation looks at the value, and the comment above the expression even records the effect. The result is a pair that looks perfectly ordinary and carries a value nobody sent.

Take a request with connectorTypeGUID T1, connectorTypeName Helpdesk and connectorTypeCategory Event, but no connectorGUID. The present lines give a path ending in "$connectorTypeGUID=T1$connectorGUID=null$connectorTypeName=Helpdesk$connectorTypeCategory=Event". A reader of that URL finds a connector GUID, and it is the word null. With the new lines the same request gives "$connectorTypeGUID=T1$connectorTypeName=Helpdesk$connectorTypeCategory=Event". The absent identifier is simply absent, which is exactly what the incoming request said.

The second problem is where the values come from. The constructor reads all four parameters, but storeConfigDetails(PageInfo) replaces the request with the one it is given and then reads only the two GUIDs again. The type name and category keep whatever the constructor saw. If the object is built on a request for T1, C1, Helpdesk and Event, and the method is then given a request for T2, C2, Paging and Alert, the URL today combines T2 and C2 with Helpdesk and Event. After the change it says T2, C2, Paging and Alert.

In fairness, the page handler that uses this class constructs the object and calls the method straight away with the same pageInfo, so the mixture does not arise on that path. The missing parameter does, because both reads see the same gap. Still, the method takes its own PageInfo and deliberately reads from it, so half-refreshed state is a trap in a public class. Both faults concern the same four values on their way into the same URL, and it makes sense to settle them together.

For the reading, I want one private method that takes a request and sets all four fields, called from the constructor and from storeConfigDetails(PageInfo). The alternative is to add the two missing getParameter lines to the second place. That would work, but it keeps two lists of the same parameters that have to agree, and their disagreement is precisely the present fault. With a single method the four values cannot come from different requests.

I also consider dropping the second read and relying on the constructor alone. That would make the fields consistent with each other, but the URL would then ignore the request passed to the method, and the GUIDs would stop following it as they do today. Falling back to the constructor's name when the later request has none is no better, since it could attach one connector's name to another's GUID. So the request in hand decides everything, and a name it does not carry is left out.

For the URL, a small helper appends one "$name=value" pair and does nothing when the value is null. Substituting an empty string for null would be shorter, but "$connectorGUID=" still claims that the parameter was sent, and the receiving page could not tell it from a field submitted blank. Leaving the pair out keeps that distinction. For the same reason the test is for null only: a parameter that is present but empty still produces its pair with nothing after the equals sign, as it does now.

The order of the pairs stays type GUID, connector GUID, type name, category, and the path in front of them is unchanged, so a request with all four parameters yields the same text as before. If none of them is present, the path ends right after eventConnectorConfig, with no dangling separator, because the "$" belongs to the pair and is written only together with it. The finished text still goes through URLUtil.getURL with the same null second argument. I leave the values themselves as they are and do not alter how they are written into the path.

The parameter names are now needed both when reading and when writing, so I give each one a private constant. They are the contract with the configuration page, and the spelling must match in both directions. The string values are exactly the ones in use today. I keep the existing field names, including m_connectoGUID, since renaming would only add noise.

What I cannot settle from here is how the configuration page reacts when an identifier is absent rather than "null". It probably reads the parameters by name and gets a Java null, the ordinary case for a page opened without them, and that should be easier to handle than a made-up value. It still has to be checked that nothing there compares against the word "null". Several comments also need to follow the behaviour: the class description, the remark that only the GUIDs are read again, and the sentence saying that a missing parameter appears as text.

A test should capture the URL given to the ProcessBean in a few cases. All four parameters present should give the same four pairs in the same order. One parameter missing should leave out only its own pair, tried for each of the four, and the word "null" should appear nowhere. An empty category should still give "$connectorTypeCategory=". Finally, constructing with one request and calling storeConfigDetails(PageInfo) with another should give a URL made only of the second request's values, including the case where the second request has no type name.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-step progress page that follows a valid Submit on the event connector
  * configuration page. The constructor captures the connector identifiers from the request.
- * storeConfigDetails(PageInfo) then builds a return URL back to the configuration page and
+ * storeConfigDetails(PageInfo) takes them afresh from the request it is given, builds a return URL
+ * back to the configuration page that carries the identifiers present in that request, and
  * configures the given ProcessBean with this object as its processor, one step, event names and
  * localized texts. It stores the bean in the request and returns the progress page forward. The
  * success event name matches the "successevent" that the configuration page's handleEvent acts on.
@@ -26,6 +27,10 @@
 public class EventConnectorConfigProgress
 {
   //---------------- Private Fields --------------------
+  /**
+   * The connector identifiers. All four always come from the same request, and one that the
+   * request does not carry is null.
+   */
   private String m_connectorTypeId;
   private String m_connectoGUID;
   private String m_connectorTypeName; 
@@ -45,15 +50,19 @@
    * method's name.
    */
   private static final String EVENTCONNECTOR_CONFIG_CONFIRM = "storeConfigDetails";  
+  /**
+   * Names of the connector parameters, both in the incoming request and in the return URL.
+   */
+  private static final String PARAM_CONNECTOR_TYPE_GUID = "connectorTypeGUID";
+  private static final String PARAM_CONNECTOR_GUID = "connectorGUID";
+  private static final String PARAM_CONNECTOR_TYPE_NAME = "connectorTypeName";
+  private static final String PARAM_CONNECTOR_TYPE_CATEGORY = "connectorTypeCategory";
   private ResourceBundle bundle;
   
   public EventConnectorConfigProgress ( PageInfo pageInfo, ProcessBean processBean )
   {
     request = pageInfo.getServletRequest();
-    m_connectorTypeId = request.getParameter("connectorTypeGUID");
-    m_connectoGUID = request.getParameter("connectorGUID"); 
-    m_connectorTypeName = request.getParameter("connectorTypeName"); 
-    m_connectorTypeCategory = request.getParameter("connectorTypeCategory"); 
+    readConnectorParameters( request );
     
     m_processBean = processBean;
   }
@@ -61,27 +70,20 @@
   /**
    * Sets up the progress page with a single storeConfigDetails step and
    * returns the forward to it; afterwards the user is sent back to the
-   * event connector configuration page.
+   * event connector configuration page, for the connector that the given
+   * request describes.
    */
   public PageForward storeConfigDetails  (PageInfo pageInfo)
   {
 	request = pageInfo.getServletRequest();
 	ServletContext  context = pageInfo.getServletContext();
 	
-	// Only the two GUIDs are read again here, while the type name and category keep the values the
+	// All the identifiers are read again here, so that none is left over from the request the
 	// constructor read.
-	m_connectorTypeId = request.getParameter("connectorTypeGUID");
-    m_connectoGUID = request.getParameter("connectorGUID"); 
+	readConnectorParameters( request );
     
 	  
-    // Identifiers are appended as "$name=value" pairs, so GUIDs T1 and C1 give
-    // ".../eventConnectorConfig$connectorTypeGUID=T1$connectorGUID=C1$...". A missing parameter
-    // appears as the text "null".
-    String url = EMServletUtil.getContextPath(context) + "/console/connector/event/eventConnectorConfig" +
-                "$" + "connectorTypeGUID" + "=" + m_connectorTypeId+
-                "$" + "connectorGUID" + "=" + m_connectoGUID +
-                "$" + "connectorTypeName" + "=" + m_connectorTypeName +
-                "$" + "connectorTypeCategory" + "=" + m_connectorTypeCategory;
+    String url = buildReturnPath( context );
     
      
     url =  URLUtil.getURL(url,null);
@@ -108,6 +110,46 @@
 	return pageForward;
   }
 
+  /**
+   * Reads all the connector identifiers from one request.
+   */
+  private void readConnectorParameters( HttpServletRequest currentRequest )
+  {
+    m_connectorTypeId = currentRequest.getParameter( PARAM_CONNECTOR_TYPE_GUID );
+    m_connectoGUID = currentRequest.getParameter( PARAM_CONNECTOR_GUID );
+    m_connectorTypeName = currentRequest.getParameter( PARAM_CONNECTOR_TYPE_NAME );
+    m_connectorTypeCategory = currentRequest.getParameter( PARAM_CONNECTOR_TYPE_CATEGORY );
+  }
+
+  /**
+   * Builds the path back to the configuration page. Identifiers are appended as "$name=value"
+   * pairs, so GUIDs T1 and C1 give
+   * ".../eventConnectorConfig$connectorTypeGUID=T1$connectorGUID=C1$...".
+   */
+  private String buildReturnPath( ServletContext context )
+  {
+    StringBuilder path = new StringBuilder();
+    path.append( EMServletUtil.getContextPath(context) );
+    path.append( "/console/connector/event/eventConnectorConfig" );
+    appendParameter( path, PARAM_CONNECTOR_TYPE_GUID, m_connectorTypeId );
+    appendParameter( path, PARAM_CONNECTOR_GUID, m_connectoGUID );
+    appendParameter( path, PARAM_CONNECTOR_TYPE_NAME, m_connectorTypeName );
+    appendParameter( path, PARAM_CONNECTOR_TYPE_CATEGORY, m_connectorTypeCategory );
+    return path.toString();
+  }
+
+  /**
+   * Appends one "$name=value" pair. A parameter missing from the request is left out, while an
+   * empty one keeps its pair.
+   */
+  private static void appendParameter( StringBuilder path, String name, String value )
+  {
+    if ( value != null )
+    {
+      path.append( "$" ).append( name ).append( "=" ).append( value );
+    }
+  }
+
 	public void storeConfigDetails()throws Exception
 	{
 
